In TabsManager, the steps that open the tabs database are copied into loadTabs, saveTab, insertTab and deleteAll, so a change to how it is opened has to be made four times and is easy to miss once. insertTab also spells out the insertion separately for each side of the tab limit, and loadTabs queries the database a second time only to log the result. Please remove this repetition so each step is stated once. Callers should notice nothing: same method signatures, same returned tabs, same handling at the limit, same database file and same log messages.

Every public method here starts with the same block: if tabsDb is null, build a TabsDatabase through Room under databaseName and store it. After that each one reaches for the field with a `!!`. The four copies agree today, but nothing keeps them in agreement. If somebody later adds a migration or another builder option to three of them, the behaviour of the database starts to depend on which method happens to run first.

The `!!` is a symptom of the same problem. tabsDb is a mutable nullable property, so the compiler does not carry the null check over to the next statement, and each method has to assert what it has just ensured. One private function that returns a non-null TabsDatabase removes both the copies and the assertions. An elvis expression that builds and stores the instance when the field is null says precisely what the old block said.

I considered building the database in the constructor or through a lazy property. Neither fits well, because the context arrives as an argument of each method, and callers create the manager with a plain TabsManager() as a field initialiser. Asking for a context there would break them. Keeping the nullable field and hiding it behind a function that takes the context leaves the construction and every signature alone.

I also considered a helper that returns the TabsDao directly, since three of the four methods want exactly that. deleteAll needs the database itself for clearAllTables, though, so it would still need its own way in. Returning the database serves all four, and calling tabsDao() on the result is short enough not to deserve a second helper.

In insertTab both branches log a line and insert the new TabsModel; the only real difference is that the branch at or above Constant.Number_Tabs also deletes tabs[0]. I want the insertion written once, with the deletion as the conditional part. The order matters: the list is read first, then the insertion happens, then the deletion. I therefore decide whether the store is full from the list that was read beforehand, and the exact complement of `size < Number_Tabs` is `size >= Number_Tabs`, so a list exactly at the limit still counts as full.

To check this with values, take a limit of 3 for the sake of the example. With stored links b and a, newest first, inserting c finds a size of 2: today the first branch logs "less size" and inserts c, and the new lines compute false, log the same text, insert c and skip the deletion. With c, b and a stored, inserting d finds a size of 3: today the else branch logs "increase size", inserts d and deletes c, the first row. The new lines compute true and do the same, leaving d, b and a.

That second result looks a little odd, because the row that goes is the newest of the earlier ones and not the oldest. The existing comment describes it openly, so I treat it as current behaviour and not as something to alter while tidying. The comment stays true word for word and can remain where it is.

loadTabs has a smaller repetition. It stores the result of getLastTabs in data.tabs and then calls getLastTabs again inside the log message. Logging data.tabs saves a query and has a side benefit: the logged list is the one that is returned, whereas today a write landing between the two reads could make them differ. The message prefix and the returned value are unchanged, so a caller sees no difference.

The comment on tabsDb needs attention too. It says that every method builds the database with the same name, which stops being true once a single function does so. The point behind it still holds and is worth keeping: separate managers share one file because the name is always the same. HomeTest depends on that when it reads tabs through a fresh TabsManager(). As for threads, the null check is unsynchronised now and stays that way; adding a lock would be a separate decision, and mixing it in here would blur a change that is meant to be neutral.

For tests, the useful thing to pin down is the boundary in insertTab: one insertion just below the limit keeps every row, and one exactly at the limit adds the new link and drops the row that was first. A second check should call each of the four methods first on a new manager, since each must still be able to open the database by itself. Calling loadTabs after deleteAll on the same manager should give an empty list, which also shows that the stored instance stays usable after clearing.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Null until the first call; every method builds it with the same name, so all of them share
-     * one database file.
+     * Null until the first call to [database], which always builds it with the same name, so all
+     * managers share one database file.
      */
     private var tabsDb: TabsDatabase? = null
     private val databaseName = "tabsdatabase"
@@ -34,45 +34,28 @@
 
 
     fun loadTabs(context: Context): List<TabsModel> {
-        if (tabsDb == null) {
-            tabsDb = Room.databaseBuilder(context, TabsDatabase::class.java, databaseName).build()
-        }
-
-
-        val tabsDao: TabsDao = tabsDb!!.tabsDao()
-
-
-        data.tabs = tabsDao.getLastTabs()
-        Log.d("TAG", "loadTabs: ${tabsDao.getLastTabs()}")
+        data.tabs = database(context).tabsDao().getLastTabs()
+        Log.d("TAG", "loadTabs: ${data.tabs}")
 
         return data.tabs
     }
 
 
     fun saveTab(context: Context, linkTab: String) {
-        if (tabsDb == null) {
-            tabsDb = Room.databaseBuilder(context, TabsDatabase::class.java, databaseName).build()
-        }
-        val tabsDao: TabsDao = tabsDb!!.tabsDao()
-        tabsDao.insert(TabsModel(linkTab))
+        database(context).tabsDao().insert(TabsModel(linkTab))
     }
 
 
     fun insertTab(context: Context, linkTab: String) {
-        if (tabsDb == null) {
-            tabsDb = Room.databaseBuilder(context, TabsDatabase::class.java, databaseName).build()
-        }
-        val tabsDao: TabsDao = tabsDb!!.tabsDao()
+        val tabsDao: TabsDao = database(context).tabsDao()
         val tabs = tabsDao.getAllTabs()
         Log.d("TAG", "insertTab: total size" + tabs.size)
         // getAllTabs returns at most 12 rows, newest id first. At or above Constant.Number_Tabs
         // the new link is still inserted, and tabs[0], the first row of that list, is deleted.
-        if (tabs.size < Constant.Number_Tabs) {
-            Log.d("TAG", "insertTab: less size")
-            tabsDao.insert(TabsModel(linkTab))
-        } else {
-            Log.d("TAG", "insertTab: increase size")
-            tabsDao.insert(TabsModel(linkTab))
+        val isFull = tabs.size >= Constant.Number_Tabs
+        Log.d("TAG", if (isFull) "insertTab: increase size" else "insertTab: less size")
+        tabsDao.insert(TabsModel(linkTab))
+        if (isFull) {
             tabsDao.delete(tabs[0])
         }
     }
@@ -80,11 +63,19 @@
 
 
     fun deleteAll(context: Context) {
-        if (tabsDb == null) {
-            tabsDb = Room.databaseBuilder(context, TabsDatabase::class.java, databaseName).build()
-        }
         // clearAllTables empties every table of this database, not only the tabs.
-        tabsDb!!.clearAllTables()
+        database(context).clearAllTables()
+    }
+
+
+    /**
+     * Returns the database of this manager. The first call builds it and keeps it in [tabsDb];
+     * later calls hand back that instance.
+     */
+    private fun database(context: Context): TabsDatabase {
+        return tabsDb
+            ?: Room.databaseBuilder(context, TabsDatabase::class.java, databaseName).build()
+                .also { tabsDb = it }
     }
 
 
